When the draw-issue detail request goes wrong, the logs say little. Every response is dumped at error level, even successful ones. Parse failures go to a bare stack trace with no issue id. A response without a level list silently keeps an old or null list, and a null list later shows up as an empty prize table. The logs should identify the issue, flag a missing level list, and summarise what was parsed.

Today `onFinished` starts with `Logger.e(response)`, so every reply, including perfectly good ones, is logged at error level with no hint of which `issue_id` it belongs to. When `new JSONObject(response)` throws, the catch only calls `e.printStackTrace()`. That goes to stderr, outside the Logger output that the rest of the method uses, and carries no issue id either. `getRequestParameters` has the same bare `printStackTrace()` when putting `issue_id` fails.

The quietest failure is the one the comment already describes: when there is no "levelList" array, the previous list, or null, is kept. Nothing records that this happened. The details screen takes `getLevelList()` straight after the request, so a null list there looks like an empty prize table, with no log line to explain it.

I keep the change inside the two places that already handle these paths, and use only the Logger the class already imports. The raw response moves to `Logger.d` with the issue id as a format argument, so it no longer reads as an error. Passing the response as an argument rather than as the format string also keeps a stray '%' in the body from breaking the message.

Both catch blocks switch to `Logger.e(e, ...)`. That keeps the stack trace but routes it through the same logger with the issue id attached, and the parse-failure message states that fields keep their earlier values. The `if (array != null)` branch gains an else that warns and says what is kept: "null" or the earlier level count. After a successful parse, one debug line summarises `drawNumber`, `gameAlias`, `gameName`, `prizeNum`, `prizeTime`, `secondPool` and the level count. Those fields have no getters, so the log is the only place their values surface.

I considered leaving the raw dump at error level and only adding the warning. That keeps the noise that hides real errors, so I rejected it.

Nothing returned to callers changes. The fields are assigned exactly as before, the else branch only logs, and the catch blocks still swallow the exception. `getIncome`, `getPoolMoney` and `getLevelList` give the same values.

For example, take issue "123" with the response {"drawNumber":"2024001","income":"100"}. Today that yields one error-level line of raw JSON, and `levelList` silently stays null. Afterwards it yields a debug line with the raw body, a warning that issue_id=123 has no levelList array and is keeping null, and a summary with drawNumber=2024001 and levels=none. For a non-JSON body such as "<html>", today there is an untagged stack trace on stderr. Afterwards there is an error entry naming issue_id=123 and saying the fields keep earlier values.

A test should check that the getters return identical values for both inputs, and that the level count in the summary is computed null-safely.

@@ -57,14 +57,14 @@
             // issue_id is sent as a string; a null id is dropped from the body.
             object.put("issue_id", this.issue_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "get_award_issue_detail: could not build parameters for issue_id=%s", this.issue_id);
         }
         return object;
     }
 
     @Override
     public void onFinished(String response) {
-        Logger.e(response);
+        Logger.d("get_award_issue_detail issue_id=%s response=%s", this.issue_id, response);
         try {
             // A parse failure here leaves every field at its earlier value.
             JSONObject object = new JSONObject(response);
@@ -76,13 +76,23 @@
             // Without a "levelList" array the previous list, or null, is kept.
             if (array != null) {
                 this.levelList = JsonMapper.toList(LevelList.class, array);
+            } else {
+                Logger.w("get_award_issue_detail issue_id=%s: no levelList array, keeping %s",
+                        this.issue_id,
+                        this.levelList == null ? "null" : this.levelList.size() + " earlier levels");
             }
             this.poolMoney = object.optString("poolMoney");
             this.prizeNum = object.optString("prizeNum");
             this.prizeTime = object.optString("prizeTime");
             this.secondPool = object.optString("secondPool");
+            Logger.d("get_award_issue_detail issue_id=%s: drawNumber=%s gameAlias=%s gameName=%s"
+                            + " prizeNum=%s prizeTime=%s secondPool=%s levels=%s",
+                    this.issue_id, this.drawNumber, this.gameAlias, this.gameName,
+                    this.prizeNum, this.prizeTime, this.secondPool,
+                    this.levelList == null ? "none" : String.valueOf(this.levelList.size()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "get_award_issue_detail issue_id=%s: unparseable response, fields keep earlier values",
+                    this.issue_id);
         }
     }
 
